A workflow activity promises that its bucket and activity record are never null, so code can set their fields straight away. That holds for new objects, but probably not for activities loaded from the database whose record (or bucket) columns are all null: the loaded field can come back null, and calls like getActivityRecord().setTask(...) then fail. Loaded activities should keep the same guarantee.

The entity embeds two value objects, Activity.Bucket and Activity.Record, and initialises both fields to fresh instances. The class comment builds on that: callers may set fields on them without a null check, and the rest of the program relies on it. The reset path calls getActivityRecord().setTask(task), Workflow compares getBucket().getOrder(), and the tests read renewed.getActivityRecord().getTask(). The field initialisers only cover objects built in Java. When Hibernate loads a row and every column of an embedded component is null, it sets the component field itself to null. It does not leave the initialiser's empty object in place.

The record is where this most likely bites. A freshly created activity in status NEW probably has nothing in its record yet, so all of the record's columns are stored as null. After a reload, activityRecord is null and getActivityRecord() returns null. Today getActivityRecord().setTask(task) on such a loaded activity throws a NullPointerException, and getActivityRecord().getTask() does the same instead of returning null. The bucket is less exposed because the constructor always sets its order and name. An activity built with the no-argument constructor and saved without a bucket has the same problem, though.

I want the getters to restore the guarantee. If the field is null, they put a new empty instance into it and return that instance. With the new code, the same reloaded NEW activity returns an empty Record from getActivityRecord(). getTask() gives null, and setTask(task) lands on an object that is now the entity's own field. Hibernate's dirty checking then sees the component change and writes the task column on the next flush. Because the fresh instance is stored, not just handed back, repeated calls return the same object and writes to it are not lost.

I considered the alternatives the code suggests. Making every caller null-check would contradict the class comment and spread the concern across the engine, the service and the tests. Forcing a non-null column into each embeddable would mean a schema change for data that already exists. A lifecycle callback on load would also work, but it needs an extra annotated method. The getters are the only way callers reach these objects, so fixing them covers every path, including objects detached from the session.

Nothing changes for objects that already hold a component. Two buckets compared with assertEquals are the same objects as before. Stored columns, names and setters stay as they are. This does not guard a bucket whose order is null, which would still fail in Workflow's comparison; that is a separate question. I also add a comment at the record field to say why the getters must not assume the initialiser survived a load. A test should persist an activity with an empty record, clear the session, reload it, and assert that getActivityRecord() is non-null with getTask() null. It should also check that a task set through the getter is persisted.

@@ -69,6 +69,11 @@
     @Embedded
     private Activity.Bucket bucket = new Activity.Bucket();
 
+    /**
+     * Hibernate sets an embedded component to null when all of its columns are null on load, so
+     * this initialiser (and the bucket's) only holds for objects built in Java. The getters
+     * restore an empty instance in that case.
+     */
     @Embedded
     private Activity.Record activityRecord = new Activity.Record();
 
@@ -127,11 +132,25 @@
         this.nullified = nullified;
     }
 
+    /**
+     * Never null: a bucket loaded with all-null columns is replaced by an empty one held by this
+     * activity, so fields set on it are persisted.
+     */
     public Activity.Bucket getBucket() {
+        if (bucket == null) {
+            bucket = new Activity.Bucket();
+        }
         return bucket;
     }
 
+    /**
+     * Never null: a record loaded with all-null columns is replaced by an empty one held by this
+     * activity, so fields set on it are persisted.
+     */
     public Activity.Record getActivityRecord() {
+        if (activityRecord == null) {
+            activityRecord = new Activity.Record();
+        }
         return activityRecord;
     }
 }
